A frame's thumbnail toggle starts out checked or unchecked according to the stored session preference, but the main pane is never put into that state when the frame opens. The pane is only shown or hidden once the user clicks the toggle. A reopened frame can therefore show a checked toggle over hidden thumbnails, or the reverse, and the first click then seems to do nothing. The pane and the layout should match the toggle as soon as the frame opens.

The constructor creates the toggle action and seeds its SELECTED_KEY from sessionState.isVisible(). It then builds the controller and registers the close listener. Thumbnails are shown or hidden in the main pane, and the controller reflows, in one place only: applySelection. That method runs from the action handler and, probably, from the selection bridge. Nothing in the constructor calls it or does its work. So the check box and toolbar button reflect the preference from the start, but the pane keeps whatever visibility it was created with. The menu item and the view can disagree until the first toggle.

For example, take a preference of visible = true and a pane that starts with thumbnails hidden. Today the toggle shows as checked and the thumbnails stay hidden. The first click unchecks the toggle and calls applySelection(false), which hides thumbnails that are already hidden. The user has to click twice to see them. With the initial sync, the constructor shows the thumbnails and reflows, so the first click hides them as expected. With visible = false and a pane that starts with thumbnails shown, the opposite mismatch goes away in the same way.

The simplest fix would be for the constructor to call applySelection with the initial state. But that also calls sessionState.setVisible with the value it was just read from. If the preferences object notifies anyone on set, that is a pointless write at construction time. Instead I move the pane part of applySelection into a small private helper. applySelection keeps its exact order: pane, then setVisible, then reflow. The constructor calls the helper and then reflows, without touching the preference. I keep the "no main pane" comment with the helper and adjust it, since the helper no longer updates the preference itself. For the initial state I read the action's SELECTED_KEY rather than the preference again. That is what the menu item and button actually display, and it stays correct even if the bridge changes the selection while the controller is being built.

The sync runs after the controller exists, because reflowThumbnails needs it. It also runs after the close listener is registered, which does not matter for ordering. If the frame has no main pane yet, the helper does nothing beyond ifPresent, exactly as applySelection does today, and only the reflow happens. Calling reflowThumbnails on a freshly built controller is probably harmless, since it is the same call a toggle would make. The bridge keeps reading and writing owner.toggleAction and calling applySelection as it does now. ThumbnailFeature's use of the constructor and getThumbnailState is unaffected.

A test should build an extender over a frame whose pane starts with thumbnails hidden and whose preference says visible. It should assert that the pane shows thumbnails right after construction and that the preference was not written. It should then fire the toggle once and assert that the thumbnails become hidden and the preference becomes false.

@@ -52,6 +52,11 @@
         );
         this.frameListener = createFrameListener();
         frame.addFrameClosedListener(frameListener);
+        // The toggle was seeded from the preference above; bring the main pane and the layout
+        // into the same state now, so a reopened frame does not show a checked toggle over hidden
+        // thumbnails (or the reverse). The preference already holds this value and is not written.
+        showInMainPane((Boolean) toggleAction.getValue(Action.SELECTED_KEY));
+        thumbnailController.reflowThumbnails();
     }
 
     public Action createToggleAction(AbstractMainframe mainframe) {
@@ -75,12 +80,16 @@
     }
 
     void applySelection(boolean selected) {
-        // If the frame has no main pane, only the preference update and the reflow below take
-        // effect.
-        frame.getMainPane().ifPresent(pane -> pane.setThumbnailsVisible(selected));
+        showInMainPane(selected);
 
         sessionState.setVisible(selected);
         thumbnailController.reflowThumbnails();
+    }
+
+    private void showInMainPane(boolean selected) {
+        // If the frame has no main pane, this does nothing; callers still update the preference
+        // and reflow as needed.
+        frame.getMainPane().ifPresent(pane -> pane.setThumbnailsVisible(selected));
     }
 
     private FrameClosedListener createFrameListener() {
